Remove the repetition from the privacy user picker's input side. The toolbar, row and search actions each extend the general base class `d` on their own, so nothing in the types says that they belong to one screen. `UserSelectionListener` spells out the full dialog result path twice in one condition, and it mixes finding the view model with the steps that unpick a contact. The actions should form one closed family of their own, and each callback should state only what it does. Existing names, constructors and behaviour must stay as they are, since both picker screens depend on them.

The picker receives two sorts of input in this code. One sort is action objects: `ControlAction` with `Back`, `Done` and `Close`, then `ItemSelectedAction` and `SearchAction`. The other sort is callbacks that arrive at `UserSelectionListener`, namely the discard dialog's answer and a chip's remove button. Both work, but both say the same things more than once, and the reader has to put the meaning together from the pieces.

For the actions, the repetition is the supertype. `ControlAction`, `ItemSelectedAction` and `SearchAction` all extend `d` directly. The only thing they have in common as a type is therefore a class imported from another package, whose name says nothing about the picker. `ControlAction` is sealed, but that covers only its three objects. A function that wants to accept any action of this picker, and no other subclass of `d`, has no type to ask for.

I introduce a sealed class, `UserSelectionAction`, which extends `d`, and let the three declarations extend it instead. The base class is then mentioned at one declaration rather than three. Because the class is sealed, a `when` over a `UserSelectionAction` can be checked for completeness by the compiler. `ControlAction` stays sealed beneath it, so a `when` over the control actions alone remains exhaustive as well.

I also consider moving the row and search actions inside the new class as nested types, which would look tidier in isolation. That would change their names to `UserSelectionAction.SearchAction` and so on. The newer screen passes `SearchAction(query)` to `submitAction`, and the older one passes `ControlAction.Back`, `ItemSelectedAction(it)` and `SearchAction(it)` to `processAction`. Top-level declarations with an extra supertype leave all of those calls valid, so I keep them top-level.

In the listener, `onFragmentResult` compares `result.getInt(BipFragmentDialog.BipDialogResult.RESULT_KEY, -1)` with `BipFragmentDialog.BipDialogResult.VALUE_OK`. The long qualifier appears twice in one condition and hides a simple question: did the user say yes? Importing `BipDialogResult` itself shortens both references. Putting the comparison in a private `isConfirmed` property on `Bundle` lets the callback ask that question directly.

`onUserRemoved` has a different problem. It looks up the view model, removes the matching chips from `selectedGroupUsers`, and then writes a new set to `selectedJids`, reading `viewModel.selectedJids.value` on the right of the same assignment. The last two steps belong together, because a contact is unpicked only when both its chip and its jid are gone. At present nothing but their adjacency says so. A private `unpick` function gives that pair a name and a comment, and a small `viewModel` property takes over the lookup.

I write the `viewModel` property with a getter rather than as a value initialised in the constructor. `UserSelectionListener(this)` is built by the old activity, possibly early in its life, and asking `ViewModelProvider` for the view model at that point could be too soon. With a getter the lookup still happens when a chip is removed, exactly as it does now. A `lazy` value would also defer it, but it would add stored state to save a lookup that happens only once per tap.

Take two chips with the jids "a" and "b", and `selectedJids` holding the same two strings. When the user removes the chip for "a", the present lines drop that chip from the list and assign the set minus "a", which leaves "b" in both. The new lines do the same in the same order: `removeAll` with the same predicate, then `selectedJids.value -= user.jid`. For a read-only `Set` that operator computes the smaller set and assigns it back to `value`. The existing assignment of a `Set` result shows that the property accepts such a value.

The dialog answer can be traced in the same way. A bundle that carries `VALUE_OK` under `RESULT_KEY` makes the comparison true, and `activity.finish()` runs, both before and after. A bundle without that key yields the default of -1, and -1 is then compared with `VALUE_OK` under both versions. I keep that default on purpose, because altering it is a question of behaviour and not of repetition.

One thing I leave alone deliberately is that `removeAll` changes the chip list in place, while `selectedJids` receives a new value. If these are state flows, which is probable, the in-place change alone notifies nobody, and it is the assignment afterwards that makes collectors look again. The order of the two statements therefore matters, and `unpick` preserves it. Replacing the list with a copy would change when the screen is notified, which goes beyond a tidy-up.

The class comment on the listener currently explains both callbacks in one long sentence. Once each override is only a line long, that explanation serves better next to the callback it describes, so I move each half there and leave a short summary on the class. The constructor and the two implemented interfaces stay the same, so the old activity can go on passing one listener object. For callers, the only visible addition is the new supertype of the actions.

A test should pin down the listener's results rather than its structure. Removing one of two chips must leave the other in both `selectedGroupUsers` and `selectedJids`, and removing a contact whose jid is in neither must leave both contents as they were. A confirmed dialog result must finish the activity, and a result with a different answer must not. For the actions, an exhaustive `when` over `UserSelectionAction` without an `else` branch is enough, since it stops compiling as soon as someone adds an action to the family and forgets to handle it.

@@ -11,7 +11,7 @@
 import com.sysabex.bip.domain.GetSelectedUsersInteractor
 import com.sysabex.bip.domain.ObservePrivacyJidsInteractor
 import com.sysabex.bip.domain.UpdatePrivacyJidInteractor
-import com.sysabex.bip.theme.dialogs.BipFragmentDialog
+import com.sysabex.bip.theme.dialogs.BipFragmentDialog.BipDialogResult
 import com.sysabex.bip.ui.adapters.ImageItemsCollector
 import com.sysabex.bip.ui.groupchat.GroupNewSelectedUserInfo
 import com.sysabex.entities.Sql.UserEntity
@@ -58,35 +58,53 @@
     val selectedJids: Set<String>,
 )
 
+/**
+ * What the user does on the picker: a [ControlAction], an [ItemSelectedAction] or a [SearchAction].
+ * A new action of this screen extends this class, not [d] itself.
+ */
+sealed class UserSelectionAction : d()
+
 /** The picker's toolbar and back actions. */
-sealed class ControlAction : d() {
+sealed class ControlAction : UserSelectionAction() {
     object Back : ControlAction()
     object Done : ControlAction()
     object Close : ControlAction()
 }
 
 /** A row was tapped: its contact is picked or unpicked. */
-class ItemSelectedAction(val user: UserEntity) : d()
+class ItemSelectedAction(val user: UserEntity) : UserSelectionAction()
 
 /** The search text changed. */
-class SearchAction(val searchText: String) : d()
+class SearchAction(val searchText: String) : UserSelectionAction()
 
-/**
- * The picker's listener: the discard dialog's answer (yes closes the screen without saving) and a chip's remove button
- * (its contact is unpicked).
- */
+/** The picker's listener: the discard dialog's answer and a chip's remove button. */
 class UserSelectionListener(private val activity: UserSelectionActivityOld) : FragmentResultListener, ImageItemsCollector {
 
+    /** Looked up on use, not when the listener is made: the activity may not be ready for it then. */
+    private val viewModel: UserSelectionViewModel
+        get() = ViewModelProvider(activity)[UserSelectionViewModel::class.java]
+
+    /** The discard dialog's answer: yes closes the screen without saving. */
     override fun onFragmentResult(requestKey: String, result: Bundle) {
-        if (result.getInt(BipFragmentDialog.BipDialogResult.RESULT_KEY, -1) == BipFragmentDialog.BipDialogResult.VALUE_OK) {
-            activity.finish()
-        }
+        if (result.isConfirmed) activity.finish()
     }
 
+    /** A chip's remove button: its contact is unpicked. */
     override fun onUserRemoved(user: GroupNewSelectedUserInfo) {
-        val viewModel = ViewModelProvider(activity)[UserSelectionViewModel::class.java]
-        viewModel.selectedGroupUsers.value.removeAll { it.jid == user.jid }
-        viewModel.selectedJids.value = viewModel.selectedJids.value - user.jid
+        viewModel.unpick(user)
+    }
+
+    /** Whether the dialog was answered with yes. */
+    private val Bundle.isConfirmed: Boolean
+        get() = getInt(BipDialogResult.RESULT_KEY, -1) == BipDialogResult.VALUE_OK
+
+    /**
+     * Unpicks a contact: its chip and its jid go together. The chips change in place, so the jids, which get a new
+     * value, are set last.
+     */
+    private fun UserSelectionViewModel.unpick(user: GroupNewSelectedUserInfo) {
+        selectedGroupUsers.value.removeAll { it.jid == user.jid }
+        selectedJids.value -= user.jid
     }
 }
 
